The lane registry in NodeTransportSessionMultiplexer is a mutable map guarded by a coroutine mutex, although none of the guarded sections suspends. Every frame lookup takes that lock. Closing the lanes also becomes a suspending operation, so it can be abandoned if the calling coroutine is already cancelled while the lock is held elsewhere. Please make registry access non-suspending and easier to follow. Opening a lane must stay all-or-nothing, with the same exception and message on a conflict. Unregistering must still leave the lane's channel open, and the signatures of openLane and unregisterLane must stay as they are.

The registry is two fields that only make sense together: inboundByType, a mutable map from MessageType to a lane channel, and registryMutex, which every access has to remember to take. Nothing in the declaration of the map says that it is guarded, so the rule lives only in the four places that use withLock. Those places are the lookup in the receive loop, openLane, unregisterLane and closeInboundLanes.

What strikes me is that none of those four sections suspends while it holds the lock. They read an entry, check and add entries, remove entries, or copy the values and clear the map. A coroutine Mutex is useful when the critical section itself has to suspend, because a thread lock cannot be held safely across a suspension point. Here the only thing that can suspend is acquiring the lock, so the mutex adds a suspension point to code that has no other reason for one.

That suspension point matters most in closeInboundLanes. Mutex.lock is cancellable: when the lock is free it is taken at once, but when it is contended the caller has to wait, and waiting in an already cancelled coroutine throws CancellationException. Cleanup is exactly the kind of code that runs after cancellation, and closeInboundLanes is probably reached that way when the receive loop is cancelled. The window is small because the sections are short, but cleanup should not depend on whether another coroutine happens to hold the lock.

I want the registry to be one immutable Map held in an AtomicReference. Readers take the current map with get, and writers replace it with a new one. The safety rule then sits in the type of the field instead of in a convention between two fields, and no access to the registry suspends. Lanes are probably opened rarely compared with the number of frames received, so copying a small map on each change is a fair price for a lookup that takes no lock.

I considered the alternatives. A ConcurrentHashMap makes single operations atomic, but openLane has to check several types and then assign them all as one step, so it would still need a lock or a rollback. A synchronized block would remove the suspension point, but it would keep the separate lock and the rule that everyone must remember it. A MutableStateFlow could hold the map too, but nobody collects the registry, and its compare-and-set uses equality where plain reference identity is enough.

The opening path needs the most care. It now goes through updateAndGet, whose block receives the current map, checks every requested type against it, and returns that map plus one entry per type, all pointing at the new lane. If another writer replaces the map in the meantime, updateAndGet runs the block again on the newer map, so two overlapping openLane calls cannot both succeed. Because the block can run more than once, it must have no side effects. It only checks and builds a map, and the lane channel is created before it, so a retry does not create a second channel.

Take a registry in which only PONG is assigned, and a call to openLane with PING and PONG. With the present lines, the first loop reaches PONG, require throws IllegalArgumentException with the text "message type already assigned to another lane: " followed by the type, and the second loop never runs, so PING stays free. With the new lines, the same require fails inside the block and the exception passes out of updateAndGet before anything is swapped in. The caller gets the same exception and text, and the registry still holds only PONG.

Now take one lane serving AUTHZ_DIGEST_RESP and AUTHZ_PULL_RESP, which is a pairing the tests already open, and suppose closeInboundLanes is called from a cancelled coroutine while another coroutine holds registryMutex. With the present lines, withLock throws CancellationException, both entries remain, and that call leaves the lane open. With the new lines, getAndSet returns the map with both entries and leaves an empty one behind, toSet reduces the two equal values to one channel, and that channel is closed. When the lock is free, the old and new lines end in the same state.

The lookup in the receive loop keeps its meaning. It reads the map once and takes the lane for the frame's type, and a missing type still gives null, so the frame is still discarded by the safe call on lane. Today the mutex is already released before lane?.send runs, so a lane can be unregistered or closed between the lookup and the send in either version. I am not widening that window, and closing it is not part of this work.

unregisterLane becomes a single replacement with the current map minus the given types. Types that have no entry are ignored, as they are by remove today, and the lane's channel is not touched. I am keeping the suspend modifier on openLane and unregisterLane although neither will need it, because NodeTransportLane calls unregisterLane and the tests call openLane, and their contract need not move for an internal cleanup. closeInboundLanes is private, so it can become an ordinary function, which also states to the next reader that it cannot be interrupted at a suspension point.

Two comments would become false or incomplete and have to follow the code. The one in the receive loop says that the lookup holds the mutex, and it should now describe reading a registry that is replaced but never modified. The one in openLane should explain that the check and the new map use the same current registry, and that the block may be repeated. The Mutex and withLock imports go away, and AtomicReference is imported in their place.

A test should pin down the conflict case first: after a failed openLane for PING and PONG, opening PING alone must succeed. A second test should start many openLane calls for the same type on a multithreaded dispatcher and expect exactly one success. A third should open one lane for two types, close the multiplexer, and check that the lane's inbound channel is closed. The contended cancellation case is hard to trigger reliably, so I would rely on closeInboundLanes not being a suspending function instead of writing a timing test for it.

@@ -16,8 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NodeTransportSessionMultiplexer(
     private val session: NodeTransportSession,
@@ -32,11 +31,13 @@
         require(outboundLowBufferCapacity > 0) { "outboundLowBufferCapacity must be > 0" }
     }
 
-    private val registryMutex = Mutex()
-    /**
-     * Each type maps to at most one lane, but one lane can sit under several type keys.
-     */
-    private val inboundByType = mutableMapOf<MessageType, Channel<NodeTransportLaneFrame>>()
+    /**
+     * Each type maps to at most one lane, but one lane can sit under several type keys. The map
+     * itself is never modified: every change swaps in a new one, so a reader always sees a
+     * complete registry without locking.
+     */
+    private val inboundByType =
+        AtomicReference<Map<MessageType, Channel<NodeTransportLaneFrame>>>(emptyMap())
     private val outboundHigh = Channel<NodeTransportLaneFrame>(outboundHighBufferCapacity)
     private val outboundNormal = Channel<NodeTransportLaneFrame>(outboundNormalBufferCapacity)
     private val outboundLow = Channel<NodeTransportLaneFrame>(outboundLowBufferCapacity)
@@ -61,9 +62,9 @@
         try {
             while (true) {
                 val (type, body) = session.receive()
-                // The lookup holds the mutex so it cannot race openLane or unregisterLane; a null
-                // lane means the frame is discarded.
-                val lane = registryMutex.withLock { inboundByType[type] }
+                // Reads the current registry once; openLane and unregisterLane replace it but
+                // never modify it. A null lane means the frame is discarded.
+                val lane = inboundByType.get()[type]
                 lane?.send(NodeTransportLaneFrame(type, body))
             }
         } catch (_: ClosedReceiveChannelException) {
@@ -104,17 +105,16 @@
         require(inboundTypes.isNotEmpty()) { "inboundTypes must not be empty" }
         // UNLIMITED capacity means the receive loop never suspends on a slow lane consumer.
         val lane = Channel<NodeTransportLaneFrame>(Channel.UNLIMITED)
-        registryMutex.withLock {
-            // Every type is checked before any is assigned, so a conflict leaves the registry
-            // unchanged: opening {PING, PONG} when PONG is taken throws and PING stays free.
+        // Every type is checked against the same registry the new one is built from, so a conflict
+        // leaves it unchanged: opening {PING, PONG} when PONG is taken throws and PING stays free.
+        // The block runs again if another change gets in first, so it must have no side effects.
+        inboundByType.updateAndGet { current ->
             inboundTypes.forEach { type ->
-                require(!inboundByType.containsKey(type)) {
+                require(!current.containsKey(type)) {
                     "message type already assigned to another lane: $type"
                 }
             }
-            inboundTypes.forEach { type ->
-                inboundByType[type] = lane
-            }
+            current + inboundTypes.associateWith { lane }
         }
         return NodeTransportLane(
             multiplexer = this,
@@ -160,20 +160,15 @@
      * again.
      */
     internal suspend fun unregisterLane(inboundTypes: Set<MessageType>) {
-        registryMutex.withLock {
-            inboundTypes.forEach { type ->
-                inboundByType.remove(type)
-            }
-        }
-    }
-
-    private suspend fun closeInboundLanes() {
-        val lanes = registryMutex.withLock {
-            // toSet keeps each lane once even if it serves several types.
-            val unique = inboundByType.values.toSet()
-            inboundByType.clear()
-            unique
-        }
+        inboundByType.updateAndGet { current -> current - inboundTypes }
+    }
+
+    /**
+     * Does not suspend, so it also finishes when called from an already cancelled coroutine.
+     */
+    private fun closeInboundLanes() {
+        // toSet keeps each lane once even if it serves several types.
+        val lanes = inboundByType.getAndSet(emptyMap()).values.toSet()
         lanes.forEach { lane ->
             lane.close()
         }
